When no configured server accepts a connection, the log and the rethrown error describe only the last server tried, so earlier failures cannot be diagnosed. A server that accepts but then fails to hand out a stream leaves an open socket behind. A server entry without a host quietly connects to the local device, and one without a port fails with an unhelpful message. Errors while stopping the transport are swallowed without a trace, and the transport error logs say little.

Connection failures should be diagnosable per server and should leave nothing half-open. The thrown exception and the tracked events should stay as they are.

Today connect walks the configured servers in order. For each one it assigns the new Socket straight to the socket field, then pulls the input and output streams into their fields. Any exception is stored in connectionException, and the loop goes on to the next server. Each failure overwrites the previous one. When nothing accepts, a single Log.e prints "Connection error: " plus the last exception, and sneakyThrow rethrows that same exception. So with two servers that both refuse, the first refusal leaves no trace at all. On a device with a long server list, the log then cannot tell which entries are unreachable and which are misconfigured.

The loop has a second weakness. The socket field is written as soon as the constructor returns. If getInputStream or getOutputStream then throws, the socket stays open. It is only closed when close runs, and then only if no later attempt has reassigned the field; moving on to the next server never closes it. If a later server succeeds, the field is overwritten and the earlier half-open socket is simply leaked.

The third weakness is in how each Uri becomes an address. server.getHost() can return null for an entry written without a proper authority. The socket constructor treats a null host as the loopback interface. So a badly written entry does not fail at all: it tries the device itself, and could even "succeed" against some local listener. An entry without a port gives getPort() of -1. The constructor then rejects it with its own terse out-of-range IllegalArgumentException, which does not say which configured entry was at fault.

Outside connect, disconnectTransport catches any exception from transport.stop() and drops it with an empty block. onException logs "Kill connection !!!!!!!!!!!!" or "connection.exceptionCaught". Neither message says what happened or what the class does about it. send silently discards frames that arrive while connected is false.

I want each failure to be reported as it happens, naming its server. I also want the final error to list every attempt. The thrown exception must stay exactly the one it is today: the last server's exception, rethrown as is. ConnectionManager calls connect() on a freshly built SocketConnection and probably reacts to whatever it throws. Wrapping or replacing the exception would change what it catches.

Attaching earlier failures to the thrown exception as suppressed exceptions would mutate it, and it depends on a platform level I would still have to check. So I keep the extra detail in the log. A StringBuilder collects one line per failed server, in the form of the Uri followed by the exception. A small recordFailure helper appends that line and emits a Log.w naming host and port. The final Log.e keeps its "Connection error" prefix. It adds how many servers were tried and then the collected lines, and it still passes connectionException as the throwable.

For the leak, I open the socket and both streams into local variables first. The fields are assigned only when all three are in hand. In the catch, a closeCandidate helper closes the local socket if one was created, and logs any close error against the server. This is better than closing and nulling the fields in the catch. If connect were ever called on an instance that already holds a live socket, a constructor failure would otherwise tear down the old socket. With locals, a failed attempt never touches the fields at all. On a fresh instance that fails everywhere, the fields now stay null instead of holding a broken socket. close already copes with null fields.

For misconfigured entries, I check the host and port before any network work. A null or empty host becomes an IllegalArgumentException saying the server has no host and naming the Uri. A port outside 0 to 65535 gets a similar message about the port. Both are recorded like any other failure, and the loop continues, so a later valid server can still win. The Log.d "connecting to server" line stays in front. It still prints host and port, which may show null or -1 for such entries, and that is honest.

The tracking logic does not change. Only IOException failures produce the "failed" event, with the exception's toString. One behaviour does shift. A host-less entry used to attempt loopback, which most likely threw a ConnectException and was tracked as failed. Now it yields an IllegalArgumentException that is logged and rethrown but not tracked. That matches the existing rule that non-I/O errors are only logged. The port case keeps the same exception type as before, IllegalArgumentException, and only its message becomes specific.

Take two servers, tcp://a:5000 and tcp://b:5000, both refusing. Today the log holds one line, "Connection error: java.net.ConnectException: ...", about b only. After the change there are two warnings, "Connection to a:5000 failed: ..." and "Connection to b:5000 failed: ...". Then comes "Connection error: none of 2 servers accepted", followed by both entries with their exceptions. b's ConnectException is still thrown and still tracked.

For a single entry whose getPort() is -1, today the constructor throws its own range message. Now the thrown IllegalArgumentException reads "Connection server has no valid port: " followed by the Uri.

Next to connect, I also make the empty-list guard cover a null list. Today a null from getServers() becomes a NullPointerException at isEmpty. Now it throws the same RuntimeException with "Connection servers not defined" that an empty list already gets, and it marks connected false. disconnectTransport logs the stop failure with Log.w while still leaving the transport field as it is. The comment there now says errors are logged. onException gets messages that state whether the transport is being stopped or the connection stays up. send logs how many bytes it drops while disconnected, guarding against a null array so logging cannot itself throw.

There are edge cases to check. A list where every entry is invalid ends with connectionException set to the last IllegalArgumentException, so sneakyThrow never receives null. An invalid entry followed by a good one succeeds and clears the error, as the example comment promises. The recorded failures are simply never printed in that case, apart from their per-server warnings. closeCandidate is a no-op when the constructor itself threw. transport, connected and the public members read by JagServiceBase, ServiceDispatcher and RegistrationServiceHandler keep their meaning.

A test should cover a list with a refusing server and then an accepting one. It should check that the socket ends up on the second server and that the first server's socket, if opened, is closed. A second test should cover a list with only a port-less entry. It should check that the thrown exception is an IllegalArgumentException naming the entry and that no "failed" event is tracked. A third case should make getInputStream throw and assert that the candidate socket is closed and the fields stay null.

@@ -58,26 +58,55 @@
 
             List<Uri> servers = configuration.getServers();
             Exception connectionException = null;
-            // An empty server list fails at once and marks the connection down.
-            if (servers.isEmpty()) {
+            // A missing or empty server list fails at once and marks the connection down.
+            if (servers == null || servers.isEmpty()) {
                 connected = false;
                 throw new RuntimeException("Connection servers not defined");
             }
+            // Collects one line per server that failed, so the final error names every attempt and
+            // not only the last one.
+            StringBuilder failures = new StringBuilder();
 
             Uri connectedTo = null;
             // The first server that opens wins; a failure moves on to the next. Example: with
             // servers A and B where A refuses, the socket ends up on B and A's error is cleared.
             for (Uri server : servers) {
                 Log.d(TAG, "connecting to server: " + server.getHost() + ":" + server.getPort());
+                // An entry without a host would silently connect to the loopback address, and one
+                // without a port would fail with a bare range message; both are reported as
+                // configuration errors naming the entry, and the next server is tried.
+                String host = server.getHost();
+                int port = server.getPort();
+                if (host == null || host.length() == 0) {
+                    connectionException = new IllegalArgumentException(
+                            "Connection server has no host: " + server);
+                    recordFailure(failures, server, connectionException);
+                    continue;
+                }
+                if (port < 0 || port > 65535) {
+                    connectionException = new IllegalArgumentException(
+                            "Connection server has no valid port: " + server);
+                    recordFailure(failures, server, connectionException);
+                    continue;
+                }
+                // The socket and its streams stay local until all three are open, so a server that
+                // accepts but fails to hand out a stream neither leaks its socket nor leaves a
+                // half-open socket in the fields.
+                Socket candidate = null;
                 try {
-                    socket = new Socket(server.getHost(), server.getPort());
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
+                    candidate = new Socket(host, port);
+                    InputStream candidateInput = candidate.getInputStream();
+                    OutputStream candidateOutput = candidate.getOutputStream();
+                    socket = candidate;
+                    inputStream = candidateInput;
+                    outputStream = candidateOutput;
                     connectedTo = server;
                     connectionException = null;
                     break;
                 } catch (Exception e) {
+                    closeCandidate(candidate, server);
                     connectionException = e;
+                    recordFailure(failures, server, e);
                 }
             }
 
@@ -92,7 +121,10 @@
                 Log.d(TAG, "Connection success");
             } else {
                 connected = false;
-                Log.e(TAG, "Connection error: " + connectionException, connectionException);
+                Log.e(TAG,
+                        "Connection error: none of " + servers.size() + " servers accepted"
+                                + failures,
+                        connectionException);
                 // Only I/O failures are tracked, with value 0; other errors are just logged before
                 // being rethrown.
                 if (connectionException instanceof IOException) {
@@ -112,6 +144,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Logs one failed server right away and keeps a line for the final connection error.
+    private static void recordFailure(StringBuilder failures, Uri server, Exception e) {
+        Log.w(TAG, "Connection to " + server.getHost() + ":" + server.getPort() + " failed: " + e);
+        failures.append("\n  ").append(server).append(" -> ").append(e);
+    }
+
+    // Closes a socket that opened but could not be fully set up; close errors are only logged.
+    private static void closeCandidate(Socket candidate, Uri server) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (Throwable e) {
+            Log.e(TAG, "Error closing half-open socket to " + server, e);
+        }
     }
 
     @Override
@@ -185,19 +235,21 @@
         // I/O and illegal-state errors stop the transport; any other exception is only logged and
         // the connection stays up.
         if (exception instanceof IOException || exception instanceof IllegalStateException) {
-            Log.e(TAG, "Kill connection !!!!!!!!!!!!", exception);
+            Log.e(TAG, "Transport I/O or state error, stopping transport", exception);
             disconnectTransport();
         } else {
-            Log.e(TAG, "connection.exceptionCaught", exception);
+            Log.e(TAG, "Unexpected transport error, connection stays up", exception);
         }
     }
 
     public final void disconnectTransport() {
         if (transport != null) {
             try {
-                // Errors while stopping are ignored, and the transport field keeps its value.
+                // Errors while stopping are logged and otherwise ignored, and the transport field
+                // keeps its value.
                 transport.stop();
             } catch (Exception e) {
+                Log.w(TAG, "Error stopping transport", e);
             }
         }
     }
@@ -208,6 +260,9 @@
         // A ProtocolException from parsing propagates to the transport.
         if (connected) {
             service.moduleRegistry.parse(data);
+        } else {
+            Log.w(TAG, "Dropping " + (data != null ? data.length : 0)
+                    + " received bytes: connection is down");
         }
     }
 
